When the device's country has a suffix in the locale mapping but the app ships no matching buy_link_ resource for it, the feature loses its buy link entirely. It shows as plain text, and the pre-order action does nothing. A missing regional link should fall back to the default buy link, so every market still gets a working link unless no default exists either.

Right now getLocaleLink builds a single resource name. It starts from "buy_link_" and adds a suffix for ten countries, with GB mapped to "uk". Any other country leaves the name as plain "buy_link_". The method then makes exactly one attempt. It calls getIdentifier, which returns 0 when the name is unknown, and getString then throws. The surrounding catch turns that into link = null. So one missing resource is treated the same as having no link at all.

That is a real gap. It means each of the ten suffixed countries has to be kept in step with the string resources by hand. Take a device in FR where buy_link_fr is missing but buy_link_ exists. Today it ends with link null, and getFeature returns just the parsed feature text with no anchor. A device in, say, IT, which has no suffix, looks up buy_link_ and does get a link. A country the code handles specially ends up worse off than one it ignores.

The simplest fix is a second attempt with the plain "buy_link_" name whenever the country-specific lookup yields nothing. I keep the existing try/catch and run it over an ordered pair of names, the country lookup first and the default second, stopping at the first hit. I also considered checking getIdentifier for 0 before calling getString. But the file already relies on the exception path, and keeping that path means the error handling does not change. I also considered a separate helper method, but a short loop inside getLocaleLink keeps the change in one place. For countries without a suffix, the two names are the same. The second try then just repeats the first, which costs one extra lookup and changes nothing. If neither resource exists, link stays null as before, and getFeature still falls back to plain text.

Callers will notice one thing. CPreOrder builds a MutantFeatureLink for "x1_name" and only launches the browser when getLink() is non-null. A suffixed country with no regional resource will now open the default link instead of doing nothing, which is the point of the change. Devices whose regional resource exists, such as US with buy_link_us present, resolve exactly as they do today, because the first name still wins. The class header comment describes the lookup, so it needs to mention the fallback. The inline comment above the lookup also needs rewording.

A test should use a locale whose regional resource is missing while buy_link_ exists, and expect getLink() to return the default string and getFeature() to contain an anchor. It should also check that a present regional resource takes priority over the default. Finally, it should check that with neither resource present, getLink() is null and getFeature() returns plain text.

@@ -1,7 +1,8 @@
 /*
  * MutantFeatureLink pairs a display string, looked up by resource name, with a buy link that
  * depends on the device locale. The constructor resolves the feature text and then calls
- * getLocaleLink, which looks up a string resource named buy_link_ plus a country suffix.
+ * getLocaleLink, which looks up a string resource named buy_link_ plus a country suffix and, when
+ * that resource does not exist, falls back to the plain buy_link_ resource.
  * getFeature wraps the text in an HTML anchor when a link was found and returns the parsed text
  * alone otherwise.
  */
@@ -98,12 +99,17 @@
 			lookup = lookup + "us";
 		} 
 		
-		// A missing resource gives identifier 0 and getString throws, which is caught here, so
-		// link becomes null and getFeature falls back to plain text.
-		try {
-			link =  context.getResources().getString(context.getResources().getIdentifier(lookup, "string", context.getPackageName()));
-		} catch (Exception e) {
-			link = null;
+		// The country-specific name is tried first, then the default "buy_link_". A missing
+		// resource gives identifier 0 and getString throws, which is caught here; only when
+		// neither resource exists does link stay null and getFeature fall back to plain text.
+		String[] lookups = { lookup, "buy_link_" };
+		link = null;
+		for (int i = 0; i < lookups.length && link == null; i++) {
+			try {
+				link =  context.getResources().getString(context.getResources().getIdentifier(lookups[i], "string", context.getPackageName()));
+			} catch (Exception e) {
+				link = null;
+			}
 		}
 		
 	}
